Once a popup has been opened, the notifier stays locked and the input components stay disabled until the screen is initialised again. Let the owner of a dismissed popup hand control back to the screen so the user can carry on, without releasing an action in progress.

An action and a popup share one lock. According to the class comment, that lock is cleared by init() or by the cancel callback that goes out with an action, and the callback also re-enables the components. notifyPopup takes the lock with lock=1 and then collects the data and disables the components, but nothing equivalent to that callback exists for it. If the user simply closes the popup, the screen underneath stays disabled and the notifier keeps refusing work until init() runs.

I want a public cancelPopup() that does for a popup what the cancel callback does for an action. Running a LocalCancelListener gives exactly that behaviour, so I reuse it and avoid a second enabling loop. Returning a callback from notifyPopup would be neater for callers, but the method is void and probably declared that way in ActionNotifier, so its signature stays. The new method therefore lives on this class only, and whoever closes popups needs a reference of this type; that still has to be checked on the calling side.

Because the lock is shared, the method must know who holds it. A popup request can be refused while an action is running, and its owner may still call cancelPopup() afterwards; releasing then would let a second action start beside the first. So I record in popupLock that a popup took the lock, and clear it in unlock(), which covers every release. I set it right after lock=1, before any component is asked for data, so a popup that fails while being prepared can be released too.

Take a free notifier and call notifyPopup: lock becomes 1, and today closing the popup leaves it at 1. With the change popupLock is true as well, and cancelPopup() brings lock to 0, popupLock to false and the components back to enabled. If notify took the lock instead, popupLock is false and cancelPopup() leaves lock at 1. A test should pin down both cases, plus a repeated cancelPopup() having no effect and a new action being accepted after the first one.

@@ -4,7 +4,7 @@
  * types send an empty map. notifyPopup collects the same data whatever the type and asks the
  * listener to show a popup screen with it. Both share one lock, so only one action or popup runs
  * at a time. The lock is cleared by init() or by the cancel callback sent with an action, and that
- * callback also re-enables the components.
+ * callback also re-enables the components. For a popup, cancelPopup() does the same.
  */
 package ru.torteza.gui2.screen.listener.ng;
 
@@ -26,6 +26,7 @@
 public class CommonActionNotifier implements ActionNotifier {
 
     private int lock;
+    private boolean popupLock;
     private ScreenListener listener;
     /**
      * This list must be set before notify is called with a next or edit action, and before any
@@ -74,6 +75,7 @@
     public synchronized void notifyPopup(ScreenDescription sd, ScreenListener callBackListener, Locale locale) {
         if (lock==0){
             lock=1;
+            popupLock=true;
             Map<String, Object> data = new LinkedHashMap<String, Object>();
             // Unlike notify, the data is collected and the components are disabled for any popup.
             for (InputComponent ic: components){
@@ -102,8 +104,20 @@
     }
 
 
+    /**
+     * Call this when a popup is closed and the screen is not initialized again: re-enables the
+     * components and clears the lock. Does nothing unless the lock was taken by notifyPopup, so
+     * a running action is never released from here.
+     */
+    public synchronized void cancelPopup() {
+        if (popupLock){
+            new LocalCancelListener().run();
+        }
+    }
+
     private synchronized void unlock(){
         lock=0;
+        popupLock=false;
     }
 
     private class LocalCancelListener implements Runnable{
